The EC event listener can watch either one sub type or everything. A workflow check that cares about two or three sub types has to attach several listeners, or take every event and sort them out by hand, because the count and the last event are only kept as overall figures.

Let one listener be restricted to several sub types, and let callers ask for the count and the last inserted event of a given sub type within the current listening session. Existing single-sub-type and unrestricted use must behave exactly as it does now.

The listener holds a single `_ecEventTargetSubType`, and the insert branch of `domainModelChanged` makes a yes or no decision on it. If the target is non-null and not equal to the sub type of the event, the event is skipped; otherwise the count goes up by one, the event becomes the last inserted object, and it is added to `_ecEventArrayList`. So there are two modes: exactly one sub type, or all of them. Nothing sits between those two.

The second limitation is in what is remembered. The sub type is already resolved when an event is accepted, but after the comparison it is thrown away. What remains is one total and one last event. With a null target those figures mix every sub type, so a caller who wants to know how many events of one kind arrived has to walk the event list and resolve sub types again.

An example makes this concrete. Take sub types A, B and C, and inserts in the order A, C, B, A. A listener targeting A reports a count of 2 and the final A as the last event, and says nothing about B. A listener with a null target reports 4, with the same final A as last event. A check interested in A and B can get neither the 3 it wants nor the last B from either listener alone.

I want the same inserts, on a listener restricted to A and B, to give a total of 3, with C skipped. Asked about A it answers 2 and the final A; asked about B it answers 1 and the only B; asked about C it answers 0 and null. An unrestricted listener still totals 4, and now also answers 1 for C.

For the targets I replace the single field with a list, where an empty list means no restriction. The existing constructor stays with its signature and translates its argument: null becomes an empty list, anything else a list of one. `WorkFlowTestUtil` constructs the listener through that signature, and the straddle suite asks it for a null target, so both forms must keep their meaning. I use `contains` on a list and not a hash set for this check because it relies on `equals`, as the present comparison does.

The new constructor takes the context first and the collection second. I choose that order deliberately. If both constructors took the restriction first, a call with a literal null in that position would become ambiguous and stop compiling. With the context leading, the two signatures are told apart by the other argument. The collection is copied, so a caller who reuses or empties it later does not alter what the listener matches.

An empty collection has to mean something, and I let it mean every event. That gives one internal representation for the unrestricted case and one condition in the insert branch. The alternative, matching nothing, would make a listener that can never record anything, which is hardly useful. It does need stating in the constructor comment, because a caller who computes the collection might expect otherwise.

For the per-sub-type figures I keep a map from sub type to the events accepted in the session, in insertion order. The count is the size of the entry and the last event is its final element, so the two cannot drift apart as two separate maps could. Deriving both from `_ecEventArrayList` on demand looks cheaper but is wrong: that list is not touched by `attach` or `detach`, so its contents would span sessions. It would also read the sub type at query time instead of at insertion. Using the sub type as a hash key assumes that equal sub types hash alike, which probably holds for values looked up by ordinal but is worth confirming.

The session boundaries need care. Both `attach` and `detach` set the count to zero and the last event to null, and the new figures should follow the same rule; otherwise the total could say 0 while a sub type still says 2. I move the reset into one private method that clears all three, and call it where the two assignments stand today. In `attach` it still runs after the registration, so an insert arriving between the two is lost from the new figures exactly as it is from the total.

The accumulated list must stay outside that reset. Several suites call `detach` and some read `getEcEvents` afterwards, so emptying it there would take away the very events they go on to validate. The consequence is that the per-sub-type figures have to be read before `detach`, just like the existing count, and their comments should say that they belong to the current session.

There is one odd case: the lookup by ordinal may yield null for an unknown value. Today such an event is skipped when a target is set, since the target is not equal to null, and counted when none is. The list check gives the same result as long as the targets contain no null, which the old constructor's translation ensures for its own argument, while the annotation on the new one covers only the collection itself and not its elements. Without a restriction the event lands under a null key, which a hash map accepts, so the total can exceed the sum over the known sub types. That seems honest to me.

A test should fix the A, C, B, A sequence for a listener on A and B: total 3, the individual counts and last events, and 0 and null for C. It should run the same sequence through the old constructor with A and with null, expecting 2 and 4. It should also detach and attach again, checking that every count returns to 0 while the events already collected are still in the list, and change the collection passed in after construction to show that the matching does not move with it.

@@ -8,22 +8,33 @@
 import com.talbero.ecn4.model.impl.EcEventSubType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A domain model listener implementation that keeps track of inserted
- * <em>EC Events</em>, optionally restricted to a target sub type.
+ * <em>EC Events</em>, optionally restricted to one or more target sub types.
+ * The count and the last event are also available for each sub type.
  */
 public final class EcEventDomainModelListener implements IDomainModelEventListener {
 
     /**
-     * Counts inserted EC events and keeps the most recent one. A null sub type matches every
-     * event.
+     * Counts inserted EC events and keeps the most recent one, in total and per sub type. An
+     * empty list of target sub types matches every event.
      */
     private final IEcn4Context _context;
-    private final EcEventSubType _ecEventTargetSubType;
+    private final List<EcEventSubType> _ecEventTargetSubTypes;
+    /**
+     * The events counted in the current listening session, in insertion order, keyed by the sub
+     * type they had when they were inserted. Emptied together with the count and last event.
+     */
+    private final Map<EcEventSubType, List<EcEvent>> _ecEventSessionEventsBySubType;
     
     private int _ecEventTargetSubTypeCount; 
     private EcEvent _ecEventLastInsertedObject;
@@ -34,8 +45,20 @@
     private ArrayList<EcEvent> _ecEventArrayList;
     
     public EcEventDomainModelListener (@Nullable EcEventSubType inEcEventTargetSubType, @NotNull IEcn4Context inContext) {
+        this(inContext, inEcEventTargetSubType == null
+                ? Collections.<EcEventSubType>emptyList()
+                : Collections.singletonList(inEcEventTargetSubType));
+    }
+
+    /**
+     * Creates a listener that tracks inserted EC Events of any of the given sub types.
+     * @param inContext the context whose EC Events are observed
+     * @param inEcEventTargetSubTypes the sub types to track; an empty collection tracks every event
+     */
+    public EcEventDomainModelListener (@NotNull IEcn4Context inContext, @NotNull Collection<EcEventSubType> inEcEventTargetSubTypes) {
         _context = inContext;
-        _ecEventTargetSubType = inEcEventTargetSubType;
+        _ecEventTargetSubTypes = new ArrayList<EcEventSubType>(inEcEventTargetSubTypes);
+        _ecEventSessionEventsBySubType = new HashMap<EcEventSubType, List<EcEvent>>();
         _ecEventTargetSubTypeCount = 0;
         _ecEventLastInsertedObject = null;
         _ecEventArrayList = new ArrayList<EcEvent>();
@@ -52,15 +75,16 @@
             // Only INSERT events are tracked; updates and deletes are ignored.
             switch (eventType) {
             case INSERT: {
-                    // With a target set, events of any other sub type are skipped. Without a
-                    // target, every insert is counted.
-                    if ((_ecEventTargetSubType != null) && (!(_ecEventTargetSubType.equals(subType)))) {
+                    // With targets set, events of any other sub type are skipped. Without
+                    // targets, every insert is counted.
+                    if ((!_ecEventTargetSubTypes.isEmpty()) && (!_ecEventTargetSubTypes.contains(subType))) {
                         break;
                     }
 
                     _ecEventTargetSubTypeCount = _ecEventTargetSubTypeCount + 1;
                     _ecEventLastInsertedObject = sourceEcEvent;
                     _ecEventArrayList.add(sourceEcEvent);
+                    addSessionEvent(subType, sourceEcEvent);
                 } 
             break;
                       
@@ -74,16 +98,52 @@
         // Registers first and then resets the counters, so an insert that arrives in between is
         // lost from the count.
         _context.getEcEventMapper().addDomainModelListener (this);
-        _ecEventTargetSubTypeCount = 0;
-        _ecEventLastInsertedObject = null;
+        resetSession();
     }
     
     @Override
     public void detach() {
-        // Clears the count and the last event but keeps the list of events.
+        // Clears the count and the last event, in total and per sub type, but keeps the list of
+        // events.
         _context.getEcEventMapper().removeDomainModelListener (this);
+        resetSession();
+    }
+
+    // Forgets what the listening session has counted; the list of events is left alone.
+    private void resetSession() {
         _ecEventTargetSubTypeCount = 0;
         _ecEventLastInsertedObject = null;
+        _ecEventSessionEventsBySubType.clear();
+    }
+
+    private void addSessionEvent(@Nullable EcEventSubType inSubType, @NotNull EcEvent inEcEvent) {
+        List<EcEvent> events = _ecEventSessionEventsBySubType.get(inSubType);
+        if (events == null) {
+            events = new ArrayList<EcEvent>();
+            _ecEventSessionEventsBySubType.put(inSubType, events);
+        }
+        events.add(inEcEvent);
+    }
+
+    /**
+     * Returns how many EC Events of the given sub type were counted in the current session.
+     * @param inSubType the sub type to look up
+     * @return the count, 0 if there was none or the sub type is not tracked
+     */
+    public int getEcEventCount(@NotNull EcEventSubType inSubType) {
+        List<EcEvent> events = _ecEventSessionEventsBySubType.get(inSubType);
+        return events == null ? 0 : events.size();
+    }
+
+    /**
+     * Returns the last EC Event of the given sub type counted in the current session.
+     * @param inSubType the sub type to look up
+     * @return the last event, null if there was none or the sub type is not tracked
+     */
+    @Nullable
+    public EcEvent getEcEventLastInsertedObject(@NotNull EcEventSubType inSubType) {
+        List<EcEvent> events = _ecEventSessionEventsBySubType.get(inSubType);
+        return events == null ? null : events.get(events.size() - 1);
     }
     
     /**
